After the user picks a share button or saves the picture, the share sheet stays open. A host that closes it from its own callback also gets onCancel, as if the user had backed out. Let a host opt in to having the sheet close itself after a choice, with sharing to an app and saving the picture decided separately. Such a close must not report onCancel, and it should respect the popup's autoDismiss setting. Every other dismissal keeps reporting onCancel, and hosts that do not opt in see no change.

The four choice handlers on this sheet all have the same shape. They play sound one, check that onShareListener is not null and make one call on it: onQQ, onWeChat, onWeChatMoments or onSavePic. Nothing follows that call, so the sheet stays where it is after the user has chosen. If a host wants it gone, the host has to hold on to the popup and dismiss it from each callback.

That workaround runs into onDismiss. After the base handling, it calls onShareListener.onCancel() whenever the listener is not null, and the comment there says plainly that this includes dismissals started by code. So a host that closes the sheet in response to onQQ hears onQQ and then onCancel. From the calls alone it cannot tell a finished share from a user who backed out, and it has to keep a flag of its own to sort them out.

The sheet is the right place to settle this, because it knows both facts: which button was tapped and why it is closing. I want it to close itself after a choice when asked, and to remember that this close came from a choice. Then onCancel can mean what its name says for hosts that use the option, while the other hosts keep the reporting they have.

The option has to be off by default. EditActivity builds this popup directly inside asCustom with the three-argument constructor and an anonymous OnShareListener, and it probably does something of its own in onCancel. I therefore leave the constructor alone and put the choice in setters that return the popup, so a host can chain them on the new expression and still pass the result to asCustom.

I use two switches instead of one. Sharing to QQ, WeChat or Moments normally takes the user out of the app, and coming back to a sheet that is still up is rarely useful. Saving the picture happens in place, and someone may well save it and then share it too. A single switch would force a host to lose that second step just to get the first behaviour. A separate switch for each of the three apps would be finer than anything the screen suggests, so those three go together.

One alternative is a new method on OnShareListener that reports the reason for closing. That would reach into another file, and unless the method had a default body, each anonymous listener would have to implement it. Another is to drop onCancel after any share at all, even without opting in. That would quietly change what existing hosts receive, so I rule it out.

The order inside a handler matters. The listener is told first, and only then does the sheet start to close, so the host handles the choice while the popup is still up. I also keep the closing inside the existing null check. Without a listener nothing has been shared or saved, and a sheet that vanished at that point would suggest otherwise, so with a null listener a tap still only plays the sound.

The popup has its own autoDismiss flag, and the sheet's close targets already go by it before they dismiss. I apply the same rule here: if popupInfo.autoDismiss is false, the sheet does not close after a choice even when the new option is on. The mark that silences onCancel is set only when the sheet really goes on to call dismiss(). When autoDismiss holds the sheet open, a later close by other means therefore still counts as a cancel.

That mark also has to be cleared. A popup object can probably be shown more than once, and a leftover mark would swallow the onCancel of a later showing in which the user really did back out. onDismiss is the natural place, since it runs at the end of each showing. It copies the mark to a local variable, clears the field, and uses the local to decide whether to report.

Take a host that switches on closing after a share, with autoDismiss true, and a tap on the QQ button. Under the present lines the listener gets onQQ and the sheet stays up. When the host then calls dismiss() itself, the listener also gets onCancel, so the sequence is onQQ, onCancel. Under the new lines the listener gets onQQ, closedByChoice becomes true, the sheet dismisses itself, and onDismiss finds the mark and skips the call. The sequence is just onQQ, and the field is false again afterwards.

Now the same host with a tap on the save-picture button. Its own switch is still false, so the listener gets onSavePic and closeAfterChoice returns at once. The sheet stays open, and if the user then closes it by hand, onCancel arrives as it does today. A host that sets neither switch gets this for all four buttons, which is exactly the present behaviour.

The reward button deserves a thought. A sheet that closes itself after a share takes an unclaimed reward button with it. I do not build a special rule for that, because holding the sheet open only while a reward is pending would make the option hard to predict. The host passes in the bean and can decide for itself, so the setter's comment points this out. Claiming the reward never closes the sheet, since the claim is not one of the choices this is about.

Some comments have to move with the code. The header says that each dismissal reports onCancel whatever its trigger, and the comment in onDismiss says the same in its own words. Both become false once a close after a choice is silent, so both now name the exception. The remark that dismissals started by code also count stays, because a host calling dismiss() in the ordinary way still triggers onCancel.

A test should pin the sequences that reach the listener. With no switch set, each of the four buttons gives its own call and the sheet stays open, and a later dismiss gives onCancel. With the share switch on, each of the three apps gives its call and no onCancel, while saving the picture leaves the sheet open; the other switch should show the reverse. Two more cases guard the subtle parts: with autoDismiss false the sheet stays up and a later dismiss still reports onCancel, and a sheet shown again after closing on a share reports onCancel when the user backs out. Whether a second showing works cleanly in the popup library version in use still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet after a hand-made journal is saved. It displays the saved count from
  * EditSaveBean, an optional reward-claim button, and share buttons that all report to one
  * OnShareListener. The share and claim buttons use the project's OnMultiClickListener, while the
- * two close targets use plain click listeners and play sound two. Each dismissal, whatever its
- * trigger, reports onCancel through onDismiss.
+ * two close targets use plain click listeners and play sound two. A host can ask for the sheet to
+ * close by itself after a share or after saving the picture. Each dismissal, whatever its trigger,
+ * reports onCancel through onDismiss, except the ones the sheet starts itself after such a choice.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -32,11 +33,66 @@
      */
     private EditSaveBean editSaveBean;
 
+    /**
+     * Whether the sheet closes itself after a share to QQ, WeChat or Moments. Off by default.
+     */
+    private boolean dismissAfterShare = false;
+    /**
+     * Whether the sheet closes itself after the picture is saved. Off by default, and separate
+     * from sharing because a user may save the picture first and share it afterwards.
+     */
+    private boolean dismissAfterSavePic = false;
+    /**
+     * True from the moment the sheet starts closing itself after a choice until onDismiss has run.
+     */
+    private boolean closedByChoice = false;
+
     public ShareHandPopup(Context context, EditSaveBean editSaveBean, OnShareListener onShareListener) {
         super(context);
         this.mContext = context;
         this.editSaveBean = editSaveBean;
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Sets whether the sheet closes itself once a share to QQ, WeChat or Moments has been reported
+     * to the listener. Such a close does not report onCancel. It only happens while the popup's
+     * autoDismiss is set.
+     * <p>
+     * An unclaimed reward button goes away together with the sheet, so a host may want to leave
+     * this off while there is a reward to claim.
+     *
+     * @return this popup, so the call can be chained before the popup is shown
+     */
+    public ShareHandPopup setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
+    /**
+     * Sets whether the sheet closes itself once saving the picture has been reported to the
+     * listener. Apart from the button it applies to, it works like {@link #setDismissAfterShare}.
+     *
+     * @return this popup, so the call can be chained before the popup is shown
+     */
+    public ShareHandPopup setDismissAfterSavePic(boolean dismissAfterSavePic) {
+        this.dismissAfterSavePic = dismissAfterSavePic;
+        return this;
+    }
+
+    /**
+     * Closes the sheet after a choice the listener has already been told about.
+     *
+     * @param enabled the host's setting for the kind of choice that was made
+     */
+    private void closeAfterChoice(boolean enabled) {
+        // Same rule as the close targets: without autoDismiss the sheet never closes itself. The
+        // mark stays unset then, so a later dismissal still reports onCancel.
+        if (!enabled || !popupInfo.autoDismiss) {
+            return;
+        }
+        closedByChoice = true;
+        dismiss();
     }
 
     @Override
@@ -73,6 +129,7 @@
                 new SoundPoolUtil(mContext).getSoundOne();
                 if (onShareListener != null) {
                     onShareListener.onQQ();
+                    closeAfterChoice(dismissAfterShare);
                 }
             }
         });
@@ -82,6 +139,7 @@
                 new SoundPoolUtil(mContext).getSoundOne();
                 if (onShareListener != null) {
                     onShareListener.onWeChat();
+                    closeAfterChoice(dismissAfterShare);
                 }
 
             }
@@ -92,6 +150,7 @@
                 new SoundPoolUtil(mContext).getSoundOne();
                 if (onShareListener != null) {
                     onShareListener.onWeChatMoments();
+                    closeAfterChoice(dismissAfterShare);
                 }
             }
         });
@@ -101,6 +160,7 @@
                 new SoundPoolUtil(mContext).getSoundOne();
                 if (onShareListener != null) {
                     onShareListener.onSavePic();
+                    closeAfterChoice(dismissAfterSavePic);
                 }
             }
         });
@@ -134,9 +194,13 @@
     protected void onDismiss() {
         // The base dismiss handling runs first, and the listener is told afterwards.
         super.onDismiss();
+        // Cleared on every dismissal, so that showing this popup again starts without the mark.
+        boolean afterChoice = closedByChoice;
+        closedByChoice = false;
         // onCancel fires on every dismissal, including ones started by code, not only when the
-        // user closes the sheet.
-        if(onShareListener != null){
+        // user closes the sheet. The one exception is the sheet closing itself after a choice,
+        // which the listener has already heard about.
+        if(onShareListener != null && !afterChoice){
             onShareListener.onCancel();
         }
     }
